The Google account screen in host tests can only say yes: every sign-in request gets the device's account back. The paths where the person backs out of the screen, or where sign-in fails on the device, can't be exercised on a JVM, though the app has to handle both. Let a run choose the answer through a system property, `google.account.answer`: `account` for today's behaviour, which stays the default when the property is unset, `cancelled` for a dismissed screen, and `failed` for a sign-in error. Any other value should fail loudly and name what was given.

Today `answer()` has exactly one outcome. It opens a connection to the sign-in endpoint under `api.base.url`, builds an account from what comes back, wraps it in an intent under `signInAccount`, and invokes the hub's `onActivityResult` with request 40962 and `Activity.RESULT_OK`. The only other way out is an `IllegalStateException` when the request or the reflection breaks, and that is a failure of the test rig, not an answer the app can see. So no run can put the app in front of a person who dismissed the account chooser.

The cause is that two separate things sit in one method body: producing the account, and delivering a result to the hub. `RESULT_OK` is written straight into the delivery call, and the intent passed there always carries an account. A refusal needs the same delivery with another result code and other contents, so I separate the two. `answer()` then only picks the outcome, `account()` produces the successful intent, `refusal()` produces one without an account, and `hand()` does the reflective call for all of them.

For choosing the outcome I use a system property, because the method already takes `api.base.url` from one. A static setter on the class would also work, but static state in a shadow raises questions about who resets it and which class loader holds it. A property can be given on the command line or set by a test around one sign-in. Like any property it stays set until cleared, so a test that sets it has to clear it afterwards. I read it at the moment of answering, so setting it just before starting the sign-in is early enough.

Another route would be to let the server's reply carry the refusal. I don't want that, since it would change what the endpoint may return, and a dismissed screen is a matter for the device, not for whoever issues the token. It also follows that neither refusal should contact the server: nobody signed in, so no fresh ID token should be asked for. With the account fetched only inside `account()`, that comes naturally.

For the refusal itself I send `Activity.RESULT_CANCELED` and an intent with an `errorCode` extra holding the status code. The library already has names for both cases, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `GoogleSignInStatusCodes.SIGN_IN_FAILED`, so I use those instead of bare numbers. The hub probably reads `errorCode` when the intent holds no account and passes the code on to the app. That rests on the library's internals, just as the `signInAccount` extra does, so it should be checked against the version in use. Sending no intent at all would be simpler, but it would leave the hub nothing to tell a dismissal from an error by.

Take two inputs. With the property unset, the present lines post to the endpoint and invoke `onActivityResult` with 40962, `RESULT_OK` and an intent holding `signInAccount`; the new lines fall back to `account` and make the same call with the same contents. With `google.account.answer` set to `cancelled`, the present lines ignore it and still sign the person in. The new lines skip the request and invoke `onActivityResult` with 40962, `RESULT_CANCELED` and an intent whose only extra is `errorCode`, equal to `SIGN_IN_CANCELLED`.

A mistyped value such as `canceled` must not quietly become a successful sign-in, because a test of the dismissal path would then be looking at the wrong screen. The default branch therefore throws an `IllegalStateException` with the property's name and the value it was given. The match is exact, with no trimming or case folding, which is enough for three fixed words.

Error handling otherwise keeps its shape. The fetch and the wrapping still turn `ReflectiveOperationException` and `IOException` into the same `IllegalStateException` message. The delivery has its own catch, for the reflective kind only since it does no I/O, and I give it the same text so that a failure there reads as it does now. The runner refers to this class by its name alone, in a list of classes, so nothing changes for it. The header comment should document the property, because that is where someone would look for it.

Tests should pin down that an unset property and an explicit `account` both end signed in, that `cancelled` and `failed` each reach the app with their own status code, and that neither of those two sends a request to the sign-in endpoint. One more case should show that an unknown value raises the exception with that value in its message.

@@ -4,6 +4,10 @@
  * answered as the device would answer it. A Robolectric shadow of SignInHubActivity.onCreate runs
  * the real onCreate, then hands it the device's account: the one the stand-in server's Google
  * stand-in holds (POST /_stand-in/google/sign_in.json gives a fresh ID token, name and address).
+ *
+ * The system property google.account.answer says how the account screen ends: "account" (the
+ * default) picks the device's account, "cancelled" is the person dismissing the screen, and
+ * "failed" is a sign-in error on the device. The last two ask the server for nothing.
  */
 package start;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.SignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.gson.JsonObject;
@@ -51,6 +56,25 @@
     }
 
     private void answer() {
+        String answer = System.getProperty("google.account.answer", "account");
+        switch (answer) {
+            case "account":
+                hand(Activity.RESULT_OK, account());
+                break;
+            case "cancelled":
+                hand(Activity.RESULT_CANCELED, refusal(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+                break;
+            case "failed":
+                hand(Activity.RESULT_CANCELED, refusal(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+                break;
+            default:
+                throw new IllegalStateException("google.account.answer is neither account, cancelled nor failed: "
+                        + answer);
+        }
+    }
+
+    /** The account screen's answer when the person picks the device's account. */
+    private static Intent account() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.base.url")
                     + "/_stand-in/google/sign_in.json").openConnection();
@@ -66,11 +90,24 @@
             Constructor<SignInAccount> wrap = SignInAccount.class.getDeclaredConstructor(String.class,
                     GoogleSignInAccount.class, String.class);
             wrap.setAccessible(true);
-            Intent data = new Intent().putExtra("signInAccount", wrap.newInstance(email, google, email));
+            return new Intent().putExtra("signInAccount", wrap.newInstance(email, google, email));
+        } catch (ReflectiveOperationException | java.io.IOException e) {
+            throw new IllegalStateException("the device's Google account", e);
+        }
+    }
+
+    /** The account screen's answer without an account: only the status code that says why. */
+    private static Intent refusal(int statusCode) {
+        return new Intent().putExtra("errorCode", statusCode);
+    }
+
+    /** Hands the account screen's answer to the activity that asked for it. */
+    private void hand(int resultCode, Intent data) {
+        try {
             Method result = SignInHubActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             result.setAccessible(true);
-            result.invoke(real, 40962, Activity.RESULT_OK, data);
-        } catch (ReflectiveOperationException | java.io.IOException e) {
+            result.invoke(real, 40962, resultCode, data);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("the device's Google account", e);
         }
     }
